In the paged message list, a pull-to-refresh that gets no response forgets how far the user had scrolled, so the next load-more starts again from page 1. The paging position should survive that, and late responses must not leave gaps in the list.

`onRefresh` sets `page` to 1 before it sends the request, but `page` otherwise only moves when a response arrives, through `page = it.page + 1`. If the refresh never delivers a response, the field stays at 1 while the list still holds everything loaded so far. Suppose pages 1 to 3 are loaded and `page` is 4. After a failed refresh, the next load-more requests page 1. Its response passes true as the second `setList` argument, which probably replaces the list, so the user drops back to the first 10 messages.

The cause is that one field serves both as the paging position and as the argument of the next request. I separate the two by giving `getMessageList` a `requestPage` parameter that defaults to `page`. `onRefresh` passes 1 and leaves the field alone, while load-more keeps calling without an argument. In the example, load-more after the failed refresh now requests page 4. Restoring the old value on failure would need an error callback, and the call here only takes a handler for the response.

Keeping the position has one consequence I have to handle. A load-more sent while a refresh is pending now asks for page 4 rather than page 1. If the refresh answers first, `page` becomes 2, and appending page 4 would then skip pages 2 and 3. So the paged branch only accepts a response when `requestPage` is 1 or still equals `page`. Here 4 differs from 2, so the late response is ignored. The same check ignores a second response for a page that has already moved `page` forward. Whether the refresh layout allows both requests at once still has to be checked, but the condition is cheap.

Status 1 keeps its single batch of 100 and does not go through the new condition. `DiscoverTest` only obtains the activity by its class, so it is unaffected. A test should pin down that load-more after an unanswered refresh requests page 4, that a successful refresh is followed by page 2, and that a page 4 response arriving after that refresh changes nothing.

@@ -58,22 +58,27 @@
     override fun layoutId(): Int = R.layout.activity_post_message_list
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the next response count as the first page.
-        page = 1
-        getMessageList()
+        // page itself only moves once the response arrives, so a failed refresh keeps the position.
+        getMessageList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         getMessageList()
     }
 
-    private  fun  getMessageList(){
+    /**
+     * Loads [requestPage], which is 1 for a refresh and otherwise the page after the last loaded one.
+     */
+    private  fun  getMessageList(requestPage: Int = page){
         // Status 1 loads a single batch of 100 without paging
-        viewModel.getMessageList(status,page, if(status == 1) 100 else 10) {
+        viewModel.getMessageList(status,requestPage, if(status == 1) 100 else 10) {
             if(status == 1){
                 adapater.setList(it.list!!,true)
                 updateRead()
-            }else{
+            }else if(requestPage == 1 || requestPage == page){
+                // A later page is only taken while it is still the next one. If page has moved since
+                // the request, for example through a refresh, the response is ignored, because
+                // appending it would leave a gap or repeat messages.
                 // The next page comes from the response, so a response for page 2 sets page to 3;
                 // the second setList argument is true only for page 1.
                 page  = it.page +1
